The SocialFragment tests only cover the paths where every step goes as expected. If an icon starts nothing, the click helper fails with a bare NullPointerException. If a click starts two activities, the extra one is silently consumed by the next assertion. The missing-app checks look only at the latest toast text, so a click that both shows a toast and starts an activity would pass. I want these cases pinned down: each click starts exactly one activity, uninstalling the social app restores the web link, version codes far from the cutoff pick the right link, and repeated clicks on a missing app keep toasting without starting anything.

The click helper performs a click and reads one intent with getNextStartedActivity. It then builds a string from getAction, getDataString, getPackage and getType. It never checks that an intent was actually started. If an icon's listener does nothing, i is null and the test dies inside the helper with a NullPointerException. That says nothing about which icon was at fault. The helper also takes only the first queued intent. If a listener started two activities, the second would still be queued. The next click would then compare against the wrong intent, and the failure would be blamed on an innocent icon.

The message and share checks in iconsStartTheirChannels bypass the helper. Each calls getNextStartedActivity directly for sms and wa and then reads fields off the result. They have the same blind spots. A null result gives an NPE on sms.getType(), and a second queued start goes unnoticed.

I want the helper to fail with a message when nothing starts. It should also fail when something is still queued after the intent it read. For the two hand-written checks, I add an assertNotNull on the fetched intent and the same nothing-else check. That way every click in the channel test is matched one-to-one with an activity start. I put the queue check in its own small static method, assertNothingElseStarted. The missing-app assertions need the same check for a different reason, so one helper serves both uses.

In facebookAppGetsItsLinkAndMissingAppsAToast, the toast branch uses checkActivities(true). With that set, starting an activity nothing can handle throws, and the fragment shows a toast instead. The test reads only ShadowToast.getTextOfLatestToast(). That does not catch a fragment that shows the toast and also records an intent. It also does not catch one that shows several toasts for one click. I add ShadowToast.shownToastCount() checks, 1 after the Instagram click and 2 after the WhatsApp click, each followed by assertNothingElseStarted. Robolectric resets its shadows between tests, so the count starts at zero in each test method. I expect Robolectric's activity check to run before the intent is logged, so a refused start leaves the started-activity queue empty. That is worth confirming when the test first runs.

The version test shows that the Facebook link is chosen per click, not once at attach time. The package is installed after host returns. Reinstalling with a lower versionCode then switches the link from fb://facewebmodal/f?href=https://example.com/facebook to fb://page/. The natural next edge is the app going away entirely. In iconsStartTheirChannels, with no package installed, the same icon gives https://example.com/facebook. So after deletePackage("com.facebook.katana") I expect the plain web link again. The installs go through shadowOf(f.getActivity().getPackageManager()). I add a small packages(f) helper that returns that ShadowPackageManager, for the new calls. That needs an import of org.robolectric.shadows.ShadowPackageManager. I leave the two existing installPackage lines as they are.

The existing version checks sit right on the cutoff: 3002850 and 3002849. That pins the boundary well but says nothing about values far from it. A PackageInfo that sets no version has versionCode 0, the Java default. That should be treated as old and give fb://page/. Integer.MAX_VALUE should give the facewebmodal link. A comparison written with the wrong direction, or one that overflows on subtraction, would show up at these extremes even where the boundary pair still passes. I put these in a separate test so a failure points at version handling and not at the toast logic.

Repeated clicks on a missing app are another edge. A fragment that remembers it already warned, or that puts itself into a bad state after the first refused start, would pass the current single-click test. A loop of two rounds clicks Instagram then WhatsApp each time. It checks the latest text after each click, a running total of 2 * n toasts, and an empty start queue. That pins down one toast per refused click and no intents, however often the user taps.

Here is how one input behaves today and afterwards. Suppose the Facebook listener were broken and started nothing. Today, click(f, f.facebookIcon) throws a NullPointerException from i.getAction(). Afterwards it fails with "the click started no activity". Now suppose a listener started both a VIEW and a stray second intent. Today the stray intent is read by the next call, such as click(f, f.instagramIcon), and the Instagram assertion fails with a confusing data string. Afterwards the Facebook click itself fails with "an unexpected activity was started".

For a correct fragment, the visible results do not change. The helper returns the same "action data package type" string. The existing expected strings, such as "android.intent.action.VIEW https://example.com/youtube null null", stay exactly as written. The toast texts "Instagram have not been installed." and "Whatsapp have not been installed." are asserted just as before. The new checks only add conditions, and no existing check is loosened or removed.

I considered making the helper return null or an empty string when nothing starts, and letting callers compare against that. That would turn a broken listener into a quiet string mismatch. An explicit assertion with a message is clearer. I also considered draining the whole queue inside click and joining every intent into the string. That would change the format every existing expectation relies on, for no gain over just checking that the queue is empty.

The Javadoc on click has to mention the new failure modes, so that it still describes what the helper does. The new helpers get short comments in the same style as host and click. The static import of Assert.* already brings in assertNotNull and assertNull. Apart from ShadowPackageManager, no other import is needed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
@@ -37,10 +38,26 @@
         return f;
     }
 
-    /** Clicks the icon; the intent it started as "action data package type". */
+    /** Fails if an activity start is still queued, so each click is matched with its own intent. */
+    static void assertNothingElseStarted(SocialFragment f) {
+        assertNull("an unexpected activity was started", shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    /** The package manager of the fragment's activity, for installing and removing apps. */
+    static ShadowPackageManager packages(SocialFragment f) {
+        return shadowOf(f.getActivity().getPackageManager());
+    }
+
+    /**
+     * Clicks the icon; the intent it started as "action data package type". A click that starts
+     * nothing, or more than one activity, fails here with a message instead of an NPE or a stray
+     * intent left over for the next click.
+     */
     static String click(SocialFragment f, View icon) {
         icon.performClick();
         Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("the click started no activity", i);
+        assertNothingElseStarted(f);
         // Null parts print as "null", so an expected "null null" means neither a package nor a
         // type was set.
         return i.getAction() + " " + i.getDataString() + " " + i.getPackage() + " " + i.getType();
@@ -58,6 +75,8 @@
         assertEquals(view + "https://example.com/youtube null null", click(f, f.youtubeIcon));
         f.messageIcon.performClick();
         Intent sms = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("the message icon started no activity", sms);
+        assertNothingElseStarted(f);
         // The SMS intent is recognised by its MIME type alone, with the store link in the sms_body
         // extra.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -65,6 +84,8 @@
         assertEquals(view + "https://example.com/ null null", click(f, f.webIcon));
         f.whatsappIcon.performClick();
         Intent wa = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("the share icon started no activity", wa);
+        assertNothingElseStarted(f);
         // The share intent carries plain text to a fixed package through EXTRA_TEXT.
         assertEquals("android.intent.action.SEND com.whatsapp text/plain", wa.getAction() + " " + wa.getPackage() + " " + wa.getType());
         assertEquals("The text you wanted to share", wa.getStringExtra(Intent.EXTRA_TEXT));
@@ -83,13 +104,50 @@
         fb.versionCode = 3002849;
         shadowOf(f.getActivity().getPackageManager()).installPackage(fb);
         assertEquals("android.intent.action.VIEW fb://page/ null null", click(f, f.facebookIcon));
+        // Removing the app again falls back to the web link, so the check is made on every click.
+        packages(f).deletePackage("com.facebook.katana");
+        assertEquals("android.intent.action.VIEW https://example.com/facebook null null", click(f, f.facebookIcon));
         // checkActivities(true) makes starting an activity that nothing can handle throw. The
         // fragment shows its toast for these two apps instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         f.instagramIcon.performClick();
         assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per refused click, and no intent alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted(f);
         f.whatsappIcon.performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingElseStarted(f);
+    }
+
+    @Test
+    public void facebookVersionsFarFromTheCutoffPickTheSameLinks() {
+        SocialFragment f = host(new SocialFragment());
+        PackageInfo fb = new PackageInfo();
+        fb.packageName = "com.facebook.katana";
+        // Zero is what a package reports when it sets no version, and counts as an old app.
+        fb.versionCode = 0;
+        packages(f).installPackage(fb);
+        assertEquals("android.intent.action.VIEW fb://page/ null null", click(f, f.facebookIcon));
+        fb.versionCode = Integer.MAX_VALUE;
+        packages(f).installPackage(fb);
+        assertEquals("android.intent.action.VIEW fb://facewebmodal/f?href=https://example.com/facebook null null", click(f, f.facebookIcon));
+    }
+
+    @Test
+    public void missingAppsToastOnEveryClickAndStartNothing() {
+        SocialFragment f = host(new SocialFragment());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A second round must warn again rather than stay silent after the first refusal.
+        for (int n = 1; n <= 2; n++) {
+            f.instagramIcon.performClick();
+            assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
+            f.whatsappIcon.performClick();
+            assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+            assertEquals(2 * n, ShadowToast.shownToastCount());
+            assertNothingElseStarted(f);
+        }
     }
 
     @Test
